The channel picker has no way to search. Users must scroll or use the letter side bar to find a channel, which is slow when the server returns a long list for a zone. We want a search box at the top of the list. Typing should narrow the list to channels whose name contains the text, or whose pinyin starts with it. The side bar should offer only the letters still present, and tapping a row must still return the channel that was tapped. Clearing the box brings back the full list. The typed text should survive a retry.

Today a successful fetch clears `mList`, copies the server data into it and calls `setSortLetter`, which overwrites each item's pinyin with a one-letter key. It then queues the side bar rebuild, sorts `mList` with `PinyinComparator` and notifies the adapter. `mList` is the very list the adapter was built on, so it is both the data store and what is on screen. Nothing lets the user narrow it. The only navigation aid is the side bar, and all it does is jump to the first item of a letter.

Filtering needs the full result set and the shown subset to be separate. The field comment on `mList` says that instance must never be reassigned, because the adapter holds it. So I keep `mList` as the shown list and add a second list, `mAllList`, which holds everything the server returned. The fetch fills `mAllList`, computes the keys on it and sorts it. A new `applyFilter` then refills `mList` in place from `mAllList`, queues the side bar rebuild and notifies the adapter. Because `mAllList` is sorted once and the filter keeps its order, every subset is already sorted. There is no second sort and no change to `PinyinComparator`.

One wrinkle is that `setSortLetter` destroys the information the search needs. After it runs, `getNamePinYin` returns only "B" or "#", so prefix search on pinyin would be limited to one letter. I do not want to stop overwriting the field, because `quchong`, `PinyinComparator` and probably the adapter's `getPositionForSection` all rely on the one-letter key. Instead `setSortLetter` records each item's original pinyin before overwriting it, in an `IdentityHashMap` keyed by the bean. I pick identity rather than a normal map because I do not want to depend on whatever `equals` and `hashCode` the bean has. The keys are the very objects that live in `mAllList` and `mList`. The map is cleared at the start of every key pass, so a retry does not keep stale beans. A null pinyin is stored as the empty string, which simply never matches a non-empty keyword.

Matching is deliberately simple. An empty keyword matches everything. Otherwise the keyword is lower-cased and an item matches if its name, lower-cased, contains it, or if its recorded pinyin, lower-cased, starts with it. Names are typed in characters, so containment is the natural test there. Pinyin is what people type on a Latin keyboard, and prefix matching is what they expect from an index. A null name is guarded so it cannot throw. The keyword is trimmed when it is read from the box, so stray spaces do not empty the list.

Take three items. 北京 has pinyin "beijing", 上海 has "shanghai" and 3D has "3d". Today the user always sees all three, sorted B, S, #, with side bar letters B, S, #. With the new code and the keyword "sh", only 上海 matches, through the prefix of "shanghai". `mList` becomes that single item, and the side bar rebuild produces the letter array ["S"]. With the keyword "京", only 北京 matches, by name, and the letters are ["B"]. Clearing the box restores all three and B, S, #.

The side bar keeps working on the shown list without changes to `quchong` or `setSidBar`. `quchong` reads `mList`, so after a filter it sees only the surviving keys. An empty result gives an empty letter array, which the doc comment on `quchong` already describes. The rebuild is still only queued through `handler`, so it runs after `applyFilter` has finished refilling the list. On the success path the message is now queued after the sort rather than before it. As the old comment noted, the letter set does not depend on order, so that makes no difference.

For the input itself I add the search box as a list header rather than touching the layout. It is built in code with `EditText`, single line and a short hint, and given a `TextWatcher` whose `afterTextChanged` stores the keyword and calls `applyFilter`. It must be added before `setAdapter`, because older platform versions refuse headers added afterwards. So `initSearchHeader` runs just before `mlistView.setAdapter(mAdapter)`. I add it with `addHeaderView(view, null, false)` so the header row is not selectable and does not fire item clicks.

A header shifts list positions by the header count, and two places depend on those positions. The item click handler indexes `mList` with the raw `position`. That would now pick the item below the one tapped, and the last row would throw. It has to subtract `mlistView.getHeaderViewsCount()` and ignore anything outside `mList`. The side bar listener passes the result of `mAdapter.getPositionForSection` straight to `setSelection`. The adapter probably answers in terms of its own list, so the header count has to be added before selecting. The -1 "letter not present" case stays untouched. The comment at the click site says the position indexes `mList` directly, and it becomes false, so I rewrite it.

`notifyDataSetChanged` on `mAdapter` still refreshes the screen. The list view wraps `mAdapter` in a header-aware adapter, and that wrapper observes the inner one. So `applyFilter` can keep notifying `mAdapter` the way the success path does today.

A retry through the loading helper's click listener calls `getAllChannel` again. The keyword lives in a field and the box keeps its text, so the new data is filtered immediately by `applyFilter` at the end of the success path. The clearing that prevents duplicates now applies to `mAllList`, and `mList` is rebuilt from scratch each time. A null `getData()` still leaves both lists empty.

If the user types before the first fetch returns, which is unlikely since the list is probably hidden behind the loading view, `applyFilter` runs on an empty `mAllList`. It clears an already empty `mList` and rebuilds the side bar from no letters. When data arrives, the success path applies the keyword and rebuilds the side bar again, so nothing stays wrong.

I also considered filtering inside the adapter or holding the full list there. The adapter belongs to another file and the file comment makes the activity the owner of the list contents, so keeping the filter in the activity is the smaller move. I also considered searching on the one-letter keys alone. That would make "s" and "sh" behave the same, which defeats the purpose.

The file's top comment says each fetch refills `mList` and sorts it. That is no longer accurate, so it now describes the split between the full list and the shown subset. The log tags keep their names and now print `mAllList`.

A test should pin several things. Typing a pinyin prefix such as "sh" leaves only items whose original pinyin starts with it, in sorted order. Typing part of a name keeps the matching item. Clearing the text restores everything. With the header present, clicking a row returns that row's name and id under "channel" and "channelId". Side bar letters after a filter equal the distinct keys of the shown items. Callers that launch the screen with `getStartIntent` or through the test host's `launch` pass the same intent as before and read the same result extras. The one change they can notice is that row positions in the list view are now shifted by one header.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a channel from a server list, filtered by a zone passed in the start intent
  * and a type read from shared preferences, and returns the chosen name and id as the activity
- * result. The shared list mList backs the adapter. Each successful fetch refills mList, rewrites
- * every item's pinyin field to a one-letter sort key, sorts the list and notifies the adapter. A
- * handler message then rebuilds the side bar's letters from those keys.
+ * result. Each successful fetch refills mAllList, records every item's full pinyin, rewrites its
+ * pinyin field to a one-letter sort key and sorts the list. The shared list mList backs the
+ * adapter and holds the items of mAllList that match the text in the search box above the list.
+ * A handler message then rebuilds the side bar's letters from the keys of the shown items.
  */
 package com.lorriza.docchat.c.ui.allowance;
 
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -39,8 +43,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ChooseChannelActivity extends BaseTopActivity {
@@ -55,6 +61,25 @@
      * reassigned.
      */
     private List<ChannelBean> mList = new ArrayList<>();
+
+    /**
+     * Every item of the last successful fetch, sorted by key. mList is refilled from it whenever
+     * the search text changes.
+     */
+    private List<ChannelBean> mAllList = new ArrayList<>();
+
+    /**
+     * Each item's pinyin as the server sent it, recorded before setSortLetter replaces it with a
+     * one-letter key, so the search can still match on a longer prefix.
+     */
+    private Map<ChannelBean, String> mFullPinYin = new IdentityHashMap<>();
+
+    private EditText mSearchEdit;
+
+    /**
+     * The trimmed search text; empty shows every item.
+     */
+    private String mKeyword = "";
 
     @Bind(R.id.sidrbar)
     SideBar mSideBar;
@@ -102,6 +127,8 @@
 
         initLoadingHelper();
         setListener();
+        // Headers must be added before the adapter is set.
+        initSearchHeader();
         mlistView.setAdapter(mAdapter);
         // The loading view stays until a fetch returns code 200; a null response or any other code
         // leaves it in place.
@@ -122,9 +149,10 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = mAdapter.getPositionForSection(s.charAt(0));
-                // -1 means no item has that letter, so the list keeps its position.
+                // -1 means no item has that letter, so the list keeps its position. The adapter
+                // counts from the first item, so the search header is added back for the list view.
                 if (position != -1) {
-                    mlistView.setSelection(position);
+                    mlistView.setSelection(position + mlistView.getHeaderViewsCount());
                 }
 
             }
@@ -132,9 +160,13 @@
         mlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes mList directly, because the adapter was built on that
-                // same list.
-                startFunction(mList.get(position).getName(), mList.get(position).getId());
+                // The click position counts the search header, so it is shifted back to index
+                // mList, which the adapter was built on.
+                int index = position - mlistView.getHeaderViewsCount();
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                startFunction(mList.get(index).getName(), mList.get(index).getId());
             }
         });
     }
@@ -164,6 +196,67 @@
         mLoadingHelper.onCreateView(LayoutInflater.from(mActivity), mContentLayout);
     }
 
+    /**
+     * Puts a search box above the list; every change of its text filters the shown items.
+     */
+    private void initSearchHeader() {
+        mSearchEdit = new EditText(mActivity);
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setHint("输入渠道名称或拼音");
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s.toString().trim();
+                applyFilter();
+            }
+        });
+        // Not selectable, so a tap on the box never reaches the item click listener.
+        mlistView.addHeaderView(mSearchEdit, null, false);
+    }
+
+    /**
+     * Refills mList with the items of mAllList that match the current keyword, keeping their
+     * sorted order, then queues the side bar rebuild and refreshes the list.
+     */
+    private void applyFilter() {
+        mList.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            if (matchesKeyword(mAllList.get(i), mKeyword)) {
+                mList.add(mAllList.get(i));
+            }
+        }
+        // The message is only queued here, so the side bar is rebuilt from the filtered list
+        // after this method returns.
+        handler.sendEmptyMessage(0);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches everything. Otherwise an item matches when its name contains the
+     * keyword or its full pinyin starts with it, ignoring case. For example, "sh" matches an item
+     * whose pinyin was "shanghai".
+     */
+    private boolean matchesKeyword(ChannelBean item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String lower = keyword.toLowerCase();
+        String name = item.getName();
+        if (name != null && name.toLowerCase().contains(lower)) {
+            return true;
+        }
+        String pinYin = mFullPinYin.get(item);
+        return pinYin != null && pinYin.toLowerCase().startsWith(lower);
+    }
+
 
     public void getAllChannel() {
         new AccountTask().getChannelList(mActivity, requestType, requestZone, new AsyncTaskListener<ChannelData>() {
@@ -175,24 +268,23 @@
 
                         // Clearing first stops a retry from duplicating items; a null data field
                         // leaves the list empty.
-                        mList.clear();
+                        mAllList.clear();
                         if (bean.getData() != null) {
-                            mList.addAll(bean.getData());
+                            mAllList.addAll(bean.getData());
                             Log.e("======0", bean.getData().toString());
                         }
-                        Log.e("======1", mList.toString());
-
-                        // Must run before sorting and before the side bar rebuild, since both read
-                        // the one-letter keys it writes.
+                        Log.e("======1", mAllList.toString());
+
+                        // Must run before sorting and before the filter, since both read the
+                        // one-letter keys and the full pinyin it records.
                         setSortLetter();
 
-                        Log.e("======3", mList.toString());
-                        // The message is only queued here. The letter set does not depend on the
-                        // list's order, so the sort that follows does not affect the rebuild.
-                        handler.sendEmptyMessage(0);
-                        Collections.sort(mList, new PinyinComparator());
+                        Log.e("======3", mAllList.toString());
+                        // Sorting the full list once keeps every filtered subset in order too.
+                        Collections.sort(mAllList, new PinyinComparator());
                         mLoadingHelper.showContentView();
-                        mAdapter.notifyDataSetChanged();
+                        // Applies the current search text, so a retry keeps the user's filter.
+                        applyFilter();
                     } else {
                         ToastUtil.showToast(mActivity, bean.getMsg());
                     }
@@ -202,22 +294,26 @@
     }
 
     /**
-     * Overwrites each item's pinyin with its upper-cased first letter, or with "#" when it is
-     * empty or does not start with A–Z. For example, "beijing" becomes "B", while "3d" and ""
-     * become "#".
+     * Records each item's full pinyin for the search, then overwrites it with its upper-cased
+     * first letter, or with "#" when it is empty or does not start with A–Z. For example,
+     * "beijing" becomes "B", while "3d" and "" become "#".
      */
     private void setSortLetter() {
-        for (int i = 0; i < mList.size(); i++) {
-            Log.e("======2", mList.get(i).toString());
-            if (TextUtils.isEmpty(mList.get(i).getNamePinYin())) {
-                mList.get(i).setNamePinYin("#");
+        mFullPinYin.clear();
+        for (int i = 0; i < mAllList.size(); i++) {
+            ChannelBean item = mAllList.get(i);
+            Log.e("======2", item.toString());
+            String pinYin = item.getNamePinYin();
+            mFullPinYin.put(item, pinYin == null ? "" : pinYin);
+            if (TextUtils.isEmpty(pinYin)) {
+                item.setNamePinYin("#");
             } else {
-                String sortString = mList.get(i).getNamePinYin().substring(0, 1).toUpperCase();
+                String sortString = pinYin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    mList.get(i).setNamePinYin(sortString);
+                    item.setNamePinYin(sortString);
                 } else {
-                    mList.get(i).setNamePinYin("#");
+                    item.setNamePinYin("#");
                 }
             }
         }
